The keypad's shuffle option behaves oddly on screen. Ticking the box changes nothing visible: the keys stay in printed order until the user has already pressed one digit on the ordered layout. Unticking the box does not restore the layout either. The keys keep whatever scrambled labels they had, while the box claims shuffling is off.

The keypad should follow the box at the moment it is clicked. Ticking it should scramble the digit labels at once, and unticking it should put 0–9 back where they are printed. Every digit press while it is ticked should still reshuffle.

Today the shuffle check box is passive. It has text and has mouse focus requests disabled, but no listener. Its comment says it is read only in keyPadClicked, and that ticking it has no effect until the next digit press. Inside keyPadClicked, after the pressed button's label is inserted with replaceSelection, the code checks shuffleCheckBox.isSelected(). When it is ticked, the code builds the array 0 to 9, swaps positions from 9 down to 1 with a random index, and writes the ten results into the labels of zeroButton through nineButton.

This causes two visible problems. First, the first digit entered after first ticking the box always comes from the ordered layout. That is the opposite of what a user who ticks "shuffle" before typing expects. Second, nothing ever writes the labels back in order. Once the box has been ticked and a digit pressed, unticking it leaves the scrambled labels in place. The keypad then disagrees with the check box for the rest of the dialog's life.

Here is a concrete case under the present lines. The field is empty, the keypad shows 1 2 3 / 4 5 6 / 7 8 9 / 0, and the user ticks the box. Nothing moves. The user clicks the top-left key, which reads "1", so "1" is typed, and only then are the labels reshuffled, say so that digits[1] is 7. Next the user unticks the box. The top-left key still reads 7, and pressing it types 7, because keyPadClicked always types source.getText(). The labels stay scrambled from then on, even though shuffling is off.

Under the new behaviour, ticking the box reshuffles at once. Using the same random outcome, the top-left key already shows 7 before anything is typed, and the first click types 7. Each later digit press reshuffles again, as now. Unticking the box puts the labels back: zeroButton reads 0, oneButton reads 1, and so on up to nineButton reading 9. The top-left key types 1 again.

To do this, the check box needs an action listener. Through it, the box drives the labels itself instead of being read only by the digit handler. I use an ActionListener on the box, matching the anonymous ActionListener style that the buttons in initComponents already use. An ItemListener would also fire on programmatic setSelected calls. Nothing in the file toggles the box from code, and the action event is what corresponds to a user's click or a keyboard toggle, so ActionListener is the right fit and keeps the file consistent.

The shuffle itself currently lives inline in keyPadClicked. Both the digit handler and the new toggle handler need it, so I move it into a private method, shuffleKeypad. I also move the ten setText calls into a second method, setKeypadLabels, which takes an int array. Restoring the printed order then means passing 0 through 9 to that same method. This avoids a second block of ten setText lines that could drift from the first, and the mapping comment (position k goes to the key in the place of digit k) lives in one spot.

I keep the shuffling loop exactly as it is, with a new Random per call and the same swap bounds. This change is about when the labels change on screen, not how they are drawn. Altering the distribution would change behaviour the task does not ask about. The existing comment about the array staying a permutation still holds, so it moves along with the loop.

The toggle handler is a third small method, shuffleToggled. It calls shuffleKeypad when the box is selected, and resets to ordered labels when it is not. Then it calls pinField.requestFocus(). That last step mirrors the end of keyPadClicked: the box has setRequestFocusEnabled(false), so a mouse click does not steal focus. But a keyboard user can tab to the box and toggle it with space. Sending focus back to the PIN field afterwards lets typing continue, the same way it does after a keypad click.

Inside keyPadClicked, the body of the shuffle branch shrinks to a single call. The order of operations stays as it is. The label of the pressed button is inserted first, using its current text, and only afterwards do the labels change. The backspace path is untouched and still never reshuffles, because it returns through the first branch before the shuffle check.

Several comments become false and have to be mended. The comment above the check box setup says ticking has no effect until the next digit press; it now has to describe the immediate shuffle and the restore on untick. The class header describes the dialog's behaviour, so I add a sentence there about the shuffle box driving the labels directly. The javadoc of keyPadClicked, which says a digit press reshuffles when the box is ticked, stays true, so I leave it.

Some edge cases. Ticking and unticking the box before any key is pressed ends with the ordered layout, same as at start. Toggling it on twice in a row, with an untick in between, gives two independent shuffles. Ticking it while text is selected in the field does not touch the field, because only labels change and only focus is requested. The timeout, OK and Cancel paths do not read the labels at all, so the PIN collected by submitPin is unaffected. It is still whatever was inserted from the labels at the moment of each press.

Nothing here is visible to callers. The applet still constructs the dialog with the same six arguments and still receives "_ok_" or "_cancel_" through pinDialogCallback. The new methods are private. No bundle key is added, because the check box keeps its existing text from dialog_sign_shuffle, and the layout groups are unchanged since no component is added or moved.

A test can drive this with doClick on the check box, which fires the action event. After the first doClick, the texts of the ten digit buttons should be a permutation of "0" to "9". After the second doClick, each button should read its own digit. A third test should confirm that a digit press while the box is unticked after an earlier shuffle types the restored digit, for example the top-left key types "1". A last check should confirm that backspace never changes any label.

@@ -6,7 +6,8 @@
  * "_cancel_" with null, and disposes the dialog. The timer task and submitPin share the submitted
  * and timedOut flags, so a timeout that fires after a submit reports nothing and a timed-out
  * submit reports a cancel. A focus listener keeps the dialog and its owned windows raised while
- * the dialog is visible.
+ * the dialog is visible. The shuffle box drives the keypad labels directly: ticking it scrambles
+ * the digits at once, and unticking it puts them back in their printed order.
  */
 package tr.melvilia.signart.applet;
 
@@ -502,10 +503,17 @@
             }
         });
 
-        // Read only in keyPadClicked. Ticking it has no effect until the next digit press, which
-        // then reshuffles the labels.
+        // Ticking the box shuffles the digit labels at once, and every later digit press
+        // reshuffles them. Unticking it puts the digits back in their printed order.
         shuffleCheckBox.setText(bundle.getString("dialog_sign_shuffle")); // NOI18N
         shuffleCheckBox.setRequestFocusEnabled(false);
+        shuffleCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                shuffleToggled();
+            }
+        });
 
         backspaceButton.setText("<-"); // NOI18N
         backspaceButton.setMargin(new Insets(2, 6, 2, 6));
@@ -643,41 +651,70 @@
             // Inserts at the caret, replacing any selected text with the digit.
             pinField.replaceSelection(source.getText());
 
+            // With shuffle ticked, every digit press gives the keys a fresh arrangement.
             if( shuffleCheckBox.isSelected() )
-            {
-                // re shuffle numbers
-                int[] digits = {0,1,2,3,4,5,6,7,8,9};
-                // A new Random is created for each press.
-                Random rand = new Random();
-                // Swaps each position from 9 down to 1 with a random index from 0 to 9. Because
-                // the array is only ever permuted by swaps, it still holds each digit exactly
-                // once.
-                for( int i = digits.length-1; i > 0; i-- )
-                {
-                    int j = rand.nextInt(10);
-                    int temp = digits[i];
-                    digits[i] = digits[j];
-                    digits[j] = temp;
-                }
-                // Position k goes to the button that sits in the place of digit k. For example, if
-                // digits[1] is 7, the top-left key now shows and types 7. The keys never move;
-                // only their labels change.
-                zeroButton.setText( Integer.toString( digits[ 0 ] ) );
-                oneButton.setText( Integer.toString( digits[ 1 ] ) );
-                twoButton.setText( Integer.toString( digits[ 2 ] ) );
-                threeButton.setText( Integer.toString( digits[ 3 ] ) );
-                fourButton.setText( Integer.toString( digits[ 4 ] ) );
-                fiveButton.setText( Integer.toString( digits[ 5 ] ) );
-                sixButton.setText( Integer.toString( digits[ 6 ] ) );
-                sevenButton.setText( Integer.toString( digits[ 7 ] ) );
-                eightButton.setText( Integer.toString( digits[ 8 ] ) );
-                nineButton.setText( Integer.toString( digits[ 9 ] ) );
-            }
+                shuffleKeypad();
 
         }
 
         // Lets typing continue in the field after a mouse click on the keypad.
         pinField.requestFocus();
+    }
+
+    /**
+     * Runs when the shuffle box is clicked. Ticking it shuffles the digit labels straight away, so
+     * the very first digit is already typed on a scrambled keypad. Unticking it restores the
+     * printed order. Focus then returns to the PIN field.
+     */
+    private void shuffleToggled()
+    {
+        if( shuffleCheckBox.isSelected() )
+            shuffleKeypad();
+        else
+            setKeypadLabels( new int[]{0,1,2,3,4,5,6,7,8,9} );
+
+        pinField.requestFocus();
+    }
+
+    /**
+     * Gives the ten digit keys a new random arrangement of the digits 0 to 9.
+     */
+    private void shuffleKeypad()
+    {
+        // re shuffle numbers
+        int[] digits = {0,1,2,3,4,5,6,7,8,9};
+        // A new Random is created for each shuffle.
+        Random rand = new Random();
+        // Swaps each position from 9 down to 1 with a random index from 0 to 9. Because
+        // the array is only ever permuted by swaps, it still holds each digit exactly
+        // once.
+        for( int i = digits.length-1; i > 0; i-- )
+        {
+            int j = rand.nextInt(10);
+            int temp = digits[i];
+            digits[i] = digits[j];
+            digits[j] = temp;
+        }
+        setKeypadLabels( digits );
+    }
+
+    /**
+     * Writes the given digits onto the keys. Position k goes to the button that sits in the place
+     * of digit k. For example, if digits[1] is 7, the top-left key now shows and types 7. The keys
+     * never move; only their labels change.
+     */
+    private void setKeypadLabels( int[] digits )
+    {
+        zeroButton.setText( Integer.toString( digits[ 0 ] ) );
+        oneButton.setText( Integer.toString( digits[ 1 ] ) );
+        twoButton.setText( Integer.toString( digits[ 2 ] ) );
+        threeButton.setText( Integer.toString( digits[ 3 ] ) );
+        fourButton.setText( Integer.toString( digits[ 4 ] ) );
+        fiveButton.setText( Integer.toString( digits[ 5 ] ) );
+        sixButton.setText( Integer.toString( digits[ 6 ] ) );
+        sevenButton.setText( Integer.toString( digits[ 7 ] ) );
+        eightButton.setText( Integer.toString( digits[ 8 ] ) );
+        nineButton.setText( Integer.toString( digits[ 9 ] ) );
     }
 
     /**
